When the tutor list is opened without a "categoryId" argument, it still asks the tutor service for category 0. The user then sees whatever the server returns for that value, or a half-working screen, and nothing shows that the fragment was set up wrongly. A missing category should instead lead straight to the empty state, with no request sent.

Tapping a row that does not map to a tutor, such as a footer or a row past the data, should do nothing rather than fail. A page that arrives with no list at all should also not break the screen.

In `onCreate` the fragment reads `mCategoryId` with `arg.getLong("categoryId")` only when `getArguments()` is non-null. Both a null bundle and a bundle without the key leave the field at 0. The field comment says this plainly: the 0 is then sent to the service as the category. `onRequestData` passes `mCategoryId` unchecked into `mTutorBiz.getTutorList(pageNo, PAGE_SIZE, "", "P", mCategoryId, mListLoadHelper)`. A wrongly built fragment therefore looks exactly like a real category whose id happens to be 0. That is a wiring error dressed up as data, and it is the main gap I want to close.

I could throw from `onCreate` when the key is missing. That would be loud, but it crashes the app for the user over a setup mistake. The fragment already has a proper empty state: `onNotContent` hides the list and sets the loading layout to status 1. Using that state is gentler and fits the screen's own vocabulary. I also could have treated `mCategoryId <= 0` as "missing". But nothing here says 0 can never be a real category id, so I record whether the key was actually supplied. A new `mHasCategory` flag is set only when the bundle `containsKey("categoryId")`. A bundle that explicitly carries 0 is still honoured as a choice the caller made.

`onLoadView` then decides what to do with the first load. With a category it calls `initData()` as before, after the adapter is attached, so the existing comment about ordering still holds. Without one it calls `onNotContent()` and never starts the helper. `initEvent()` still runs in both cases, so the click listener is wired the same way. The fragment is probably always created by the category manager, which most likely sets the arguments. For that path nothing changes.

The second weak spot is the item click. The position given to `onProxyItemClick` goes straight into `mTutorListAdapter.getItem(position).id`. An `XListView` with load-more often has a footer row, and `ListViewHeaderClick` probably adjusts only for headers. A tap on such a row can therefore land at an index equal to the adapter's count. That either throws out of range or dereferences a null item. I check the position against `mTutorListAdapter.getCount()`, since the adapter is probably a standard list adapter. I also check the item for null, and in both cases I ignore the tap quietly instead of crashing. A real tutor row still opens `TutorIntentHelper.startTutorDetail` with that tutor's id.

The third spot is `onRequestFinish`. It calls `mTutorListAdapter.addAll(datas)` without looking at `datas`. If the service reports a page with no list, that call probably fails inside the adapter. I treat a null list as an empty page and skip the add. The list is still shown and the loading layout still hidden, so the visible outcome matches an empty page today.

Two examples. A fragment built with a bundle holding `categoryId` = 7 reads 7, sets `mHasCategory` to true, and requests the first page for category 7 with a page size of 10, just as now. A fragment built with no arguments today requests category 0 and shows whatever comes back. After the change `mHasCategory` stays false, no request is sent, the list view is hidden and the loading layout shows status 1.

On edge cases: a bundle holding `categoryId` = 0 still requests category 0, on purpose. A refresh or load-more cannot start in the missing-category case, because the list is hidden and the helper's first load never runs. I leave `onRequestData` itself alone so I do not guess at how the helper expects to be answered. The comment on `mCategoryId` has to change, because it currently says the 0 is sent to the service, and that becomes false.

A test should pin down four things. No arguments, and a bundle without the key, both produce no call to the tutor service and trigger the empty state. An explicit 0 is still requested. A tap at `position` equal to `getCount()` or on a null item starts no activity. `onRequestFinish(null)` leaves the adapter unchanged, shows the list and hides the loading layout.

@@ -43,18 +43,23 @@
     private ITutorBiz mTutorBiz = TutorBizImpl.getInstance();
     private TutorListAdapter mTutorListAdapter;
     /**
-     * Stays 0 when the fragment has no arguments, and that 0 is then sent to the service as the
-     * category.
+     * Id of the category whose tutors are listed. Only meaningful when {@link #mHasCategory} is
+     * true; without a "categoryId" argument no page is ever requested.
      */
     private long mCategoryId;
+    /**
+     * Whether the arguments actually carried a "categoryId" key. An explicit 0 still counts as
+     * supplied.
+     */
+    private boolean mHasCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        if (arg != null) {
-            // A missing "categoryId" key yields 0.
+        if (arg != null && arg.containsKey("categoryId")) {
             mCategoryId = arg.getLong("categoryId");
+            mHasCategory = true;
         }
     }
 
@@ -68,7 +73,13 @@
         mTutorListView.setAdapter(mTutorListAdapter);
         // The first load starts only after the adapter is attached, because the helper's results
         // are added to that adapter through onRequestFinish.
-        initData();
+        if (mHasCategory) {
+            initData();
+        } else {
+            // Without a category there is nothing meaningful to request, so the empty state is
+            // shown instead of listing tutors for a category nobody chose.
+            onNotContent();
+        }
         initEvent();
         return view;
     }
@@ -83,7 +94,16 @@
             public void onProxyItemClick(AdapterView<?> parent, View view, int position, long id) {
                 super.onProxyItemClick(parent, view, position, id);
                 // The position handed to onProxyItemClick is used directly as the adapter index.
-                TutorIntentHelper.startTutorDetail(getContext(), mTutorListAdapter.getItem(position).id);
+                // Rows outside the adapter's range (such as a footer) or rows without a tutor have
+                // no detail screen to open, so the tap is ignored instead of failing on the lookup.
+                if (position < 0 || position >= mTutorListAdapter.getCount()) {
+                    return;
+                }
+                TutorBean tutor = mTutorListAdapter.getItem(position);
+                if (tutor == null) {
+                    return;
+                }
+                TutorIntentHelper.startTutorDetail(getContext(), tutor.id);
             }
         });
     }
@@ -114,8 +134,11 @@
 
     @Override
     public void onRequestFinish(List<TutorBean> datas) {
-        // Each page is appended to the adapter; only onRefreshFinish empties it.
-        mTutorListAdapter.addAll(datas);
+        // Each page is appended to the adapter; only onRefreshFinish empties it. A page that
+        // arrives without a list is treated as empty rather than handed to the adapter.
+        if (datas != null) {
+            mTutorListAdapter.addAll(datas);
+        }
         ViewUtils.showView(mTutorListView);
         ViewUtils.hideView(mLoadingLayout);
     }
